A React Native page can ask its activity to swallow the back key, but only with a switch that holds until the page turns it off again. A "press back again to leave" page needs just one press swallowed. Today it has to clear the switch itself after that press, and if it is late or fails to do so, the user stays stuck on the page. Let a page ask for only the next back press to be swallowed, with later presses behaving normally and no follow-up call needed. The existing lasting switch must keep working as it does now.

The back key decision rests on one boolean, mPreventState. setPreventBack writes it, onBackPressed returns it, and the comment in the setter says outright that the value stays set until changed again and that nothing in the class resets it. That suits a page that wants the key blocked for as long as some condition holds. It is awkward for a page that wants a single press held back, because the only way to express that is to set the flag and then clear it at the right moment.

The right moment is hard to hit. onBackPressed hands the press to the React instance when there is one and then returns the flag. The page's own reaction to the press most likely runs in JavaScript, after this method has already returned, so the clearing call arrives some time later. A quick second press can get in before it and be swallowed too. If there is no React instance, the press is not forwarded at all, yet a set flag still swallows it, and nobody is told to clear it.

Concretely, suppose setPreventBack(true) is called and the user presses back three times with no further call from the page. The present lines return true, true, true. With the one-press request, setPreventBackOnce() followed by the same three presses returns true, false, false. The activity tests the result with if (!mDelegate.onBackPressed()), so the second press falls into its ordinary branch. With setPreventBack(true) the new lines still return true each time, and with no request at all they return false, as now.

I want a second field, mPreventOnce, rather than making mPreventState clear itself. Clearing the existing flag after every press would change what setPreventBack means, and the activity already forwards to it. Counting remaining presses would be more general, but nothing in this class suggests a need for more than one, and a count raises questions about how it mixes with the lasting switch. A separate method also leaves the signature of setPreventBack alone.

The order inside onBackPressed matters. I take and clear the one-press request before the press goes to the React instance. If the page reacts by asking for another single press, that new request then survives for the next press instead of being wiped by the one in progress. The lasting flag I still read after forwarding, exactly where it is read today, so a change made to it during forwarding counts for the same press as before. The result is simply either of the two being true, and the request is used up even when hasInstance() is false, which means a page whose instance is gone can hold the user for one press at most.

The two modes need a clear rule when both are used, and I choose that the latest call wins. setPreventBack(false) must cancel a pending single press, otherwise a page that says it no longer wants the key blocked would still swallow one. setPreventBack(true) turns a pending single press into a lasting block. setPreventBackOnce() after setPreventBack(true) drops the lasting block and leaves one press. In each setter I write the new value before clearing the other field, so there is no moment at which a block that should hold is briefly absent.

These setters are probably reached from a native module, and whether that happens on the UI thread still has to be checked. The existing flag is a plain field with the same exposure, so I keep the new one plain as well. The activity also needs a way to pass the one-press request on to the delegate, as it does for the lasting switch; that is separate work, and until it exists nothing behaves differently for users. Several comments describe the return value as being mPreventState alone, or the state as never reset here, and those need rewording.

Tests should pin the sequences. One request gives true then false; a request made while the press is being forwarded still applies to the following press; setPreventBack(false) after a request gives false at once; a request after setPreventBack(true) gives true then false. A repeat of setPreventBack(true) over several presses guards the lasting behaviour, and one case with hasInstance() returning false confirms the request is used up without a React instance.

@@ -2,9 +2,9 @@
  * Connects a React Native activity to the host that MCRNBridgeManager keeps under a bundle name,
  * and asks the manager's factory to create one when none is registered under that name. Each call
  * to getReactNativeHost looks the host up again rather than caching it, so a host registered later
- * is picked up. It also tells the activity whether the back key should be swallowed, and it
- * resolves its context through ContextHelper.getBaseContext on the wrapped activity instead of
- * returning the activity directly.
+ * is picked up. It also tells the activity whether the back key should be swallowed, either until
+ * told otherwise or for the next press only, and it resolves its context through
+ * ContextHelper.getBaseContext on the wrapped activity instead of returning the activity directly.
  */
 package com.telbevik.react.bridge.delegate;
 
@@ -29,7 +29,9 @@
 
     private String mBundleName;
     private final Activity mActivity;
-    // onBackPressed 的返回值，控制是否拦截返回键
+    // 是否仅拦截下一次返回键，拦截一次后自动失效
+    private boolean mPreventOnce = false;
+    // 是否持续拦截返回键，直到再次被修改
     private boolean mPreventState = false;
 
     public MCReactActivityDelegate(Activity activity, String mainComponentName, String bundleName) {
@@ -56,12 +58,25 @@
     @Override
     public boolean onBackPressed() {
 
+        // Taken before the press is forwarded, so that a page asking again in response to this
+        // press gets the next one swallowed as well.
+        boolean preventedOnce = consumePreventOnce();
+
         // hasInstance is checked first so that a back press is not what causes the React instance
-        // to be built; mPreventState is returned either way.
+        // to be built; the prevent state is returned either way.
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onBackPressed();
         }
-        return mPreventState;
+        return preventedOnce || mPreventState;
+    }
+
+    /**
+     * 取出并清除“仅拦截一次”的标记
+     */
+    private boolean consumePreventOnce() {
+        boolean preventOnce = mPreventOnce;
+        mPreventOnce = false;
+        return preventOnce;
     }
 
     @Nullable
@@ -100,8 +115,21 @@
      * 通知容器 RN页面 是否要取消返回键行为
      */
     public void setPreventBack(boolean preventBack) {
-        // Takes effect on the next onBackPressed call and stays set until changed again; nothing
-        // in this class resets it.
+        // Takes effect on the next onBackPressed call and stays set until one of the two setters
+        // is called again; a back press does not reset it. A pending single press is dropped.
         mPreventState = preventBack;
+        mPreventOnce = false;
+    }
+
+    /**
+     * 通知容器 RN页面 仅取消下一次返回键行为，之后自动恢复
+     * <p>
+     * 与 setPreventBack 以最后一次调用为准
+     */
+    public void setPreventBackOnce() {
+        // Set before the lasting state is cleared, so the back key is never briefly let through
+        // when switching from one to the other.
+        mPreventOnce = true;
+        mPreventState = false;
     }
 }
